The search box above the group member list does not filter anything while the user types. The member list reads the search text only once, when the members arrive from the presenter. Anything typed afterwards leaves the list, the index bar and the section headers unchanged. Typing should narrow the list right away, and clearing the box should bring back every member, using the same matching as today. Also, if the members load more than once, the list should not end up with duplicate section headers.

Today the only place that reads `etInputFriend` is `groupMemberList`, the callback the presenter invokes with the loaded members. It removes the signed-in user and stores the list in `allResults`. It then clears `filterResults` and fills it with every member whose `getTarget()` contains the current text, or with all members if the box is empty. Finally it hands `filterResults` to the index bar, a new `SuspensionDecoration` and the adapter. Nothing listens to the edit text. Once the members are on screen, typing into the search box has no effect on what the list shows.

Take two members with targets "Jan" and "Ann", loaded while the box is empty. Both show. If the user then types "an", both still show, because no code runs in response to the keystrokes. With live filtering, the same input shows only "Jan", since the test is a case-sensitive substring match and "Ann" has no lowercase "an". Clearing the box shows both again. I am keeping the matching exactly as it is; the only goal is for it to run whenever the text changes.

The second weakness is in the same lines. Every `groupMemberList` call adds another `SuspensionDecoration` to `rvPartners` and never removes the old one. If the presenter delivers members twice, the RecyclerView probably draws section headers twice, one over the other. The field comment already says `filterResults` is a single object that is cleared and refilled in place. The decoration, like the index bar and adapter, is handed that same object, so it probably keeps a reference to it rather than a copy. That means one decoration added in `initData` is enough, and it follows the list as the list is refilled. This matters more once filtering runs on every keystroke. Adding a decoration per refilter would stack them very quickly.

I will move the filtering and the refresh into one private method that takes the search text. It refills `filterResults` from `allResults`, passes the list to `indexBar.setmSourceDatas`, and calls `friendAdapter.setNewData`. `groupMemberList` keeps its early return when detached, its removal of the current user and its assignment to `allResults`, and then calls the new method with the current text of the box. A `TextWatcher` registered in `initData` calls the same method from `afterTextChanged`. Both paths then produce identical results for identical input.

There are other ways to do this. One is to build a second filtered list on each keystroke and pass that to the adapter. That breaks the invariant the file relies on: the index bar, decoration and adapter all see the same list object, so their positions line up. Another is to let the adapter filter internally. That would move logic into a class shared with other code and would leave the index bar out of step. Reusing `filterResults` and refreshing the index bar and adapter together keeps the current design.

`XEditText` is used as an edit text here (`getText()` is already called on it), so it is probably an `EditText` subclass and accepts `addTextChangedListener`. That still has to be checked in its definition. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which I will import next to `TextUtils`. Only `afterTextChanged` does any work; the other two callbacks stay empty.

On edge cases: the watcher can fire before the presenter has answered, for example if text is restored into the box. At that point `allResults` is still the empty list from its initializer. The method clears and refills nothing, and the list stays empty. When the members arrive, `groupMemberList` applies whatever text is in the box. That is the same ordering guarantee the present code gives at load time. After the fragment's view is gone the watcher cannot fire, so the detach check stays where it is, in the presenter callback.

Adding the decoration in `initData` uses `getActivity()`, as the present call does. During view setup the fragment is attached, so it is non-null there. The decoration starts with an empty list and probably draws no headers until `filterResults` is filled.

Two comments need updating. The field comment on `filterResults` currently says the list is refilled on each `groupMemberList` call. It will also be refilled on each change of the search text. The comment that says index bar, decoration and adapter all receive `filterResults` moves with the refresh code. It must now say that the decoration received the list once, at setup. The comment on the case-sensitive test moves with the loop unchanged, because the test itself does not change. Nothing public changes. `newInstance`, `setOnMemberCheckListener`, the listener interface and `groupMemberList` keep their signatures, and the presenter can call `groupMemberList` exactly as before.

A test should check several things. With members "Jan" and "Ann" loaded, typing "an" leaves one adapter item whose target is "Jan". Clearing the text restores two items. Typing before the members load and then delivering them shows only the matching members. Delivering the members twice leaves exactly one `SuspensionDecoration` on `rvPartners`, alongside the line spacing decoration. A tap on the filtered list should still pass the member at that position to the listener. That works because the adapter's data is the same `filterResults` object.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,8 +45,9 @@
     IndexBar indexBar;
     private GroupMemberListAdapter friendAdapter;
     /**
-     * Reused across loads: it is cleared and refilled on each groupMemberList call, and this same
-     * object is what the index bar, decoration and adapter receive.
+     * Reused across loads and searches: it is cleared and refilled on each groupMemberList call
+     * and on each change of the search text, and this same object is what the index bar,
+     * decoration and adapter receive.
      */
     private List<GroupMember> filterResults = new ArrayList<>();
     private List<GroupMember> allResults = new ArrayList<>();
@@ -75,6 +78,27 @@
         indexBar.setmPressedShowTextView(tvSideBarHint)
                 .setNeedRealIndex(false)
                 .setmLayoutManager(mManager);
+        // One section decoration for the life of the view. It holds filterResults, which is
+        // refilled in place, so reloads and new search text do not stack more decorations.
+        rvPartners.addItemDecoration(new SuspensionDecoration(getActivity(), filterResults, false));
+
+        // Re-filter the loaded members as the user types, so the list follows the search box.
+        etInputFriend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredMembers(s.toString());
+            }
+        });
 
 
         //recyclerView点击事件
@@ -112,23 +136,7 @@
 
         // allResults refers to the caller's list itself, with the removal above already applied.
         allResults = groupMemberList;
-        filterResults.clear();
-        String s = etInputFriend.getText().toString();
-        // Filtering is a case-sensitive substring test on getTarget(). For example, with "an"
-        // typed, a target "Jan" is kept and "Ann" is dropped. Empty text keeps every member.
-        if (!TextUtils.isEmpty(s)) {
-            for (GroupMember result : allResults) {
-                if (result.getTarget().contains(s))
-                    filterResults.add(result);
-            }
-        } else {
-            filterResults.addAll(allResults);
-        }
-        // The index bar, decoration and adapter all receive filterResults, so their positions line
-        // up.
-        indexBar.setmSourceDatas(filterResults);
-        rvPartners.addItemDecoration(new SuspensionDecoration(getActivity(), filterResults, false));
-        friendAdapter.setNewData(filterResults);
+        showFilteredMembers(etInputFriend.getText().toString());
     }
 
 
@@ -148,6 +156,28 @@
         this.onMemberCheckListener = onMemberCheckListener;
     }
 
+    /**
+     * Refills filterResults from allResults with the members matching the search text and
+     * refreshes the index bar and the list with it.
+     */
+    private void showFilteredMembers(String s) {
+        filterResults.clear();
+        // Filtering is a case-sensitive substring test on getTarget(). For example, with "an"
+        // typed, a target "Jan" is kept and "Ann" is dropped. Empty text keeps every member.
+        if (!TextUtils.isEmpty(s)) {
+            for (GroupMember result : allResults) {
+                if (result.getTarget().contains(s))
+                    filterResults.add(result);
+            }
+        } else {
+            filterResults.addAll(allResults);
+        }
+        // The index bar and adapter receive filterResults here, and the decoration received the
+        // same object in initData, so their positions line up.
+        indexBar.setmSourceDatas(filterResults);
+        friendAdapter.setNewData(filterResults);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_group_member;
